When a conversation is first opened, the message store reads every row of its table into memory and, for each stored picture or voice clip, reads the whole file as well. A conversation with years of history therefore costs memory and file reads in proportion to its full length, even though only the recent part is usually shown. An app should be able to say how many of the newest messages to read back per conversation. Older history must stay stored and still be deleted with the conversation, and the app needs a way to learn how many messages are stored in total.

Today `load` runs one query on the conversation's table, ordered by `msg_time_stamp` ascending, with no limit. For every row it calls `readMessage`, adds the result to the collection and records the row id in `mRows`. `readMessage` reads a file through `readFile` whenever the mime type is binary and the data column is not null. So the cost of opening a conversation grows with the whole of its stored history, and every loaded picture stays in memory as a byte array for the rest of the session.

That cost is paid once per conversation. Because of `loadKnown`, though, it can be paid for many conversations at once: `keys`, `getNumberOfMessages` and the unread totals all load every stored conversation whose contact or group is already known. A busy account can therefore pull its entire message history, pictures included, into memory just to show an unread badge.

What is missing is a way to bound this. I want a load limit chosen when the store is built. A conversation then reads back only that many of its newest messages, and the rest stay in the table. That bounds the work of the first read and leaves the stored format, the key scheme and the write-through paths as they are.

The limit belongs in the constructor, as a final `mLoadLimit` field. Both known callers build the store with the four-argument constructor, so that signature has to keep its exact present behaviour. I keep it and have it delegate to a new five-argument constructor with a limit of 0. A limit of 0 or less means no limit, so both callers still read back everything. I rejected a setter because the limit only matters at load time. If it changed halfway through a session, some conversations would have been loaded under one rule and some under another, and nothing would record which.

For the limited read I ask SQLite for the newest rows, not the oldest. I order by `msg_time_stamp` descending and then by `msg_table_id` descending, and pass the limit through the `query` overload that takes a limit string. The collection must still be filled oldest first, as it is today, so I walk that cursor from `moveToLast` back with `moveToPrevious`. That turns newest-first into oldest-first without sorting anything in Java. The second sort key matters: when several rows share a time stamp, the cut at the limit should fall in the same place every time, and walking backwards then gives those rows in ascending id order. The id column is probably the table's integer primary key, which would make that order the order of insertion.

The unlimited path keeps its present query unchanged, including its order clause, so a store without a limit reads exactly what it reads now. I move the per-row body (read the message, add it, keep the row id) into a small helper so both paths share it. That way a later change to how a row becomes a message cannot drift between the two.

Take a conversation whose table holds 120 rows, with distinct time stamps, and a store built with a limit of 50. Today `load` reads all 120 rows in ascending time order and reads every picture file among them. With the new lines the query returns the 50 newest rows, newest first. The backward walk adds them starting from the oldest of those 50, so the collection holds time-stamp ranks 71 to 120, in order. The 70 older rows are never turned into messages, and their files are never opened. With the four-argument constructor the same table gives all 120 rows, exactly as now.

Older rows do not disappear. `drop` queries the table for every row with data, not for the loaded ones, so clearing a conversation still deletes the files of messages that were never loaded. The table and its MESSAGE_COLLECTION row go too. `markAllRead` still runs one UPDATE over the whole table, so old unread rows also become read in storage. Both behaviours are right and need no change.

What does change is what the in-memory counts mean. `getNumberOfMessages`, `getNumberOfUnreadMessages` and `countUnread` all count the collection, so with a limit they count loaded messages only. An unread message older than the newest 50 is not in any total. I accept that, because unread messages are normally the newest, and I say so in comments next to the counting code and in the class documentation rather than leaving it implicit.

`update` also behaves differently for unloaded messages. It looks a message up by identity in `mRows` and then by `equals` in the collection. A message older than the limit is in neither, so `update` returns null for it and writes nothing. That is the same answer it already gives for a message it does not know, so no new code path is needed. The class documentation should still say so, because a caller could otherwise expect an old message to be updatable.

The app also needs to know that more history exists than the collection shows. I add a public `getNumberOfStoredMessages(Contactable)`. It takes the table from the loaded conversation or, failing that, from `mStoredTables`, and counts the rows with `DatabaseUtils.queryNumEntries`. It deliberately does not go through `getConversation`. Asking how much is stored should not load a conversation, or create one, as a side effect. An unknown party gives 0, and an SQLException is logged and gives 0, following the file's habit of logging and carrying on. Comparing this count with the collection's size tells the UI that older messages exist. One caveat belongs in its comment: a message whose insert failed lives only in memory and is not counted.

Messages put during the session are not affected by the limit. `putMessage` adds to the collection without bound, as before. The limit bounds the first read, not the growth of a session, and the field's comment says that, so nobody mistakes it for pruning. Pruning old messages would need a way to remove them from the collection, and I do not rely on one here.

The new import is `android.database.DatabaseUtils`, from the same platform package as `Cursor` and `SQLException`. The `query` overload with a limit is standard `SQLiteDatabase`. Nothing outside this class has to change, and the header comment gets one sentence and the class javadoc two describing the limit, so neither claims any more that a whole table is always read.

A test should pin down several things. First, a limit of 50 on a 120-row table yields exactly the 50 newest messages, oldest first, each with a row id so that `update` rewrites its own row. Second, rows with equal time stamps straddling the cut give the same result on every run. Third, a limit of 0 or a negative limit reads everything. Fourth, the four-argument constructor matches the old results. Fifth, `getNumberOfStoredMessages` returns 120 without loading the conversation, and returns 0 for an unknown party. Finally, `clear` deletes the picture file of a row that was never loaded.

@@ -2,7 +2,8 @@
  * Keeps each conversation in one of two maps: mConversations for those in memory and mStoredTables
  * for stored tables not yet read back, both keyed by a string made from group flag, id and bridge
  * id. getConversation moves a key from the stored map to the loaded map, reading the table at most
- * once, and creates a table and a MESSAGE_COLLECTION row only when asked to. Each database write
+ * once, and creates a table and a MESSAGE_COLLECTION row only when asked to. With a load limit only
+ * the newest rows of a table are read; older rows stay in the table. Each database write
  * logs its SQLException and goes on, so a failed write leaves the message in memory only for the
  * session. Listeners hear of conversations created and of loaded ones cleared. Every public method
  * but subscribe and unsubscribe locks the facade.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -49,6 +51,12 @@
  * conversation can only be matched to its contact or group once the contact list or group list
  * knows them. A message read back carries its status, read flag and time stamp; a sent one reads
  * back as one received from the account holder.
+ * <p>
+ * A store made with a load limit reads back only that many of the newest messages of each
+ * conversation, which bounds the memory and file reads that a long history costs. Older messages
+ * stay in their table: getNumberOfStoredMessages still counts them and clearing the conversation
+ * still deletes them, but they are not in its collection, not counted as unread and not found by
+ * update.
  */
 public class DBMessageCollectionFacade implements MessageCollectionFacade {
 
@@ -71,6 +79,11 @@
 	private final SQLiteDatabase mDb;
 	private final ContactCollection mContactCollection;
 	private final GroupCollection mGroupCollection;
+	/**
+	 * The most messages read back per conversation, the newest ones; 0 or less reads back all of
+	 * them. It bounds only the first read: messages put during the session are added beyond it.
+	 */
+	private final int mLoadLimit;
 	/**
 	 * Created on first use by getBinaryStore; it stays null while creation fails, and each later
 	 * call tries again.
@@ -122,11 +135,24 @@
 		}
 	}
 
+	/**
+	 * A store that reads back every message of a conversation.
+	 */
 	public DBMessageCollectionFacade(Context aContext, SQLiteDatabase aDb, ContactCollection aContactCollection, GroupCollection aGroupCollection) {
+		this(aContext, aDb, aContactCollection, aGroupCollection, 0);
+	}
+
+	/**
+	 * A store that reads back at most aLoadLimit of the newest messages of each conversation; 0 or
+	 * less reads back every message, as the other constructor does.
+	 */
+	public DBMessageCollectionFacade(Context aContext, SQLiteDatabase aDb, ContactCollection aContactCollection, GroupCollection aGroupCollection,
+									 int aLoadLimit) {
 		mContext = aContext;
 		mDb = aDb;
 		mContactCollection = aContactCollection;
 		mGroupCollection = aGroupCollection;
+		mLoadLimit = aLoadLimit;
 
 		// The constructor reads only MESSAGE_COLLECTION; no message table is read here. Columns
 		// are read by enum ordinal, so the table's column order must match
@@ -208,14 +234,26 @@
 		mConversations.put(getKey(aParty), conversation);
 		Cursor cursor = null;
 		try {
-			// Rows come back in ascending time stamp order, so the collection is filled oldest
-			// first.
-			cursor = mDb.query(aTable, null, null, null, null, null, DB_MESSAGE_COLUMNS.msg_time_stamp.name());
-			while (cursor.moveToNext()) {
-				final MessageData message = readMessage(cursor, aParty);
-				conversation.mMessages.add(message);
-				// The row id is kept so update can rewrite this row later.
-				conversation.mRows.put(message, cursor.getLong(DB_MESSAGE_COLUMNS.msg_table_id.ordinal()));
+			if (mLoadLimit > 0) {
+				// Only the newest rows are read. They come back newest first, with the row id
+				// breaking ties in time stamp, and are walked from the last one so the collection is
+				// still filled oldest first. For example, with a limit of 50 and 120 rows, the 50
+				// newest are loaded and the 70 older rows stay in the table only.
+				cursor = mDb.query(aTable, null, null, null, null, null,
+								   DB_MESSAGE_COLUMNS.msg_time_stamp.name() + " DESC, " + DB_MESSAGE_COLUMNS.msg_table_id.name() + " DESC",
+								   String.valueOf(mLoadLimit));
+				if (cursor.moveToLast()) {
+					do {
+						addRow(conversation, cursor);
+					} while (cursor.moveToPrevious());
+				}
+			} else {
+				// Rows come back in ascending time stamp order, so the collection is filled oldest
+				// first.
+				cursor = mDb.query(aTable, null, null, null, null, null, DB_MESSAGE_COLUMNS.msg_time_stamp.name());
+				while (cursor.moveToNext()) {
+					addRow(conversation, cursor);
+				}
 			}
 		} catch (SQLException e) {
 			Log.e(TAG, "load " + aTable, e);
@@ -225,6 +263,16 @@
 			}
 		}
 		return conversation;
+	}
+
+	/**
+	 * Adds the message of the cursor's current row to the conversation, with its row id.
+	 */
+	private void addRow(Conversation aConversation, Cursor aCursor) {
+		final MessageData message = readMessage(aCursor, aConversation.mParty);
+		aConversation.mMessages.add(message);
+		// The row id is kept so update can rewrite this row later.
+		aConversation.mRows.put(message, aCursor.getLong(DB_MESSAGE_COLUMNS.msg_table_id.ordinal()));
 	}
 
 	private MessageData readMessage(Cursor aCursor, Contactable aParty) {
@@ -570,10 +618,32 @@
 	public synchronized int getNumberOfMessages() {
 		loadKnown();
 		int count = 0;
+		// Only messages in memory are counted; with a load limit, older stored rows are not.
 		for (Conversation conversation : mConversations.values()) {
 			count += conversation.mMessages.size();
 		}
 		return count;
+	}
+
+	/**
+	 * The number of messages stored in the database for the conversation, including those older
+	 * than the load limit that are not in its collection; 0 when there is no such conversation or
+	 * the count fails. A message whose insert failed is kept in memory only and is not counted.
+	 * The conversation is neither loaded nor created here.
+	 */
+	public synchronized long getNumberOfStoredMessages(Contactable aContactable) {
+		final String key = getKey(aContactable);
+		final Conversation conversation = mConversations.get(key);
+		final String table = (conversation != null) ? conversation.mTable : mStoredTables.get(key);
+		if (table == null) {
+			return 0;
+		}
+		try {
+			return DatabaseUtils.queryNumEntries(mDb, table);
+		} catch (SQLException e) {
+			Log.e(TAG, "getNumberOfStoredMessages " + table, e);
+			return 0;
+		}
 	}
 
 	public synchronized int getNumberOfUnreadMessages(Contactable aContactable) {
@@ -594,6 +664,10 @@
 		return countUnread(false, true);
 	}
 
+	/**
+	 * Counts unread messages in memory; with a load limit, unread rows older than the loaded ones
+	 * are not counted.
+	 */
 	private int countUnread(boolean aGroups, boolean aPrivate) {
 		loadKnown();
 		int count = 0;
